The product detail screen receives the shop that offers the product, but it never shows it. The user sees the price, name and description and can book, yet cannot tell which shop or technician the appointment will be with, or where it is. The introduction text should also name the shop and give its address whenever that information came with the screen.

Today initListeners reads both the ServiceProductBean and TechDetailBean extras. Only serviceProduct feeds the visible fields. The introduction is built in a StringBuffer from the product description, a blank line, then the type, the work hours with "分钟" and the keep days with "天". That string goes into tv_product_introduce. techDetail is stored, but it is only used later, when the appointment is booked: gotoSelectAppointTime takes the tech id from it, and onActivityResult copies aliasName and shopAddress into the Appointment. So the user reaches the time selection without having seen whose service this is or where it takes place, even though the screen already holds both values.

The cheapest way to surface them is the existing introduction text rather than new views. The layout has no fields for shop data. Building views in code for two lines of text would be out of proportion, and the introduction is already a free-form block of labelled lines. I will move the shop part into a small private helper that receives the StringBuffer. initListeners stays readable that way, and the "only when present" rules live in one place. The helper appends "\n店铺:" plus aliasName and "\n地址:" plus shopAddress. Both are used as strings already, because they are assigned to Appointment fields, so I take them as String. The comment above the introduction block describes exactly what the text contains, so it has to mention the new shop lines.

Edge cases matter because the TechDetailBean extra may be missing even when ServiceProductBean is present. In that case techDetail is null and the helper appends nothing, so the introduction ends with the keep-days line exactly as now. Each shop field may also be null or blank on its own. A line is only written when its value is non-empty after trim(), so no "地址:" label with an empty or ASCII-blank value appears. Each line starts with its own newline, which keeps the keep-days line unchanged when nothing follows it. Nothing else changes: prices, title, image and the booking flow read the same fields as before.

As an example, take a product with desc "A", project "剪发", 30 work hours, 7 keep days, aliasName "某店" and shopAddress "X路1号". The current introduction is "A\n\n类型:剪发\n服务耗时:30分钟\n保持:7天". With the helper it becomes that string followed by "\n店铺:某店\n地址:X路1号". If shopAddress is null, only "\n店铺:某店" is appended. Without the TechDetailBean extra the output is identical to today's.

A test should pin down these three cases on the text of tv_product_introduce: both shop values present, one of them empty or whitespace only, and techDetail absent. The last case must leave the text byte for byte as it is now.

@@ -140,18 +140,43 @@
                 tv_price_old.setText(new StringBuilder(getResources().getString(R.string.rmb)).append(NumberFormatUtils.toYuanFromCents(serviceProduct.oldProductPrice)).toString());
                 tv_productname.setText(serviceProduct.serviceProductName);
                 // The description, a blank line, then the project name, the work hours followed by
-                // a minutes unit and the keep days followed by a days unit.
+                // a minutes unit and the keep days followed by a days unit; then, when the shop is
+                // known, its name and address on lines of their own.
                 StringBuffer sbIntroduce = new StringBuffer();
                 sbIntroduce.append(serviceProduct.serviceProductDesc).append("\n\n");
                 sbIntroduce.append("类型:");
                 sbIntroduce.append(serviceProduct.serviceProjectName).append("\n");
                 sbIntroduce.append("服务耗时:").append(serviceProduct.serviceWorkHours).append("分钟").append("\n");
                 sbIntroduce.append("保持:").append(serviceProduct.serviceKeepDays).append("天");
+                appendShopInfo(sbIntroduce);
                 tv_product_introduce.setText(sbIntroduce.toString());
             }
         }
     }
     
+    /**
+     * Appends the shop that offers the product to the introduction: its name and its address, each
+     * on its own line and each only when the TechDetailBean extra supplied a non-blank value.
+     * Nothing is appended without that extra.
+     */
+    private void appendShopInfo(StringBuffer sbIntroduce) {
+        if (techDetail == null) {
+            return;
+        }
+        appendIntroduceLine(sbIntroduce, "店铺:", techDetail.aliasName);
+        appendIntroduceLine(sbIntroduce, "地址:", techDetail.shopAddress);
+    }
+
+    /**
+     * Appends a new line with the label and value, skipping it when the value is null or blank.
+     */
+    private static void appendIntroduceLine(StringBuffer sbIntroduce, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        sbIntroduce.append("\n").append(label).append(value);
+    }
+
     @Override
     public void onMessage(Message msg) {
 
